Make the report editor's clipboard commands stop losing content. Today Cut removes the selected text even when copying it to the clipboard failed, Copy with nothing selected replaces the clipboard with empty content, and Paste inserts nothing when the clipboard's RTF cannot be read or is empty, even if plain text is also there. A blank paragraph inside a selection that does not start at the top of the report also takes on the formatting of the paragraph before it.

Cut should only remove what was really copied, an empty selection should leave the clipboard alone, Paste should fall back to plain text, and every paragraph taken from the selection should keep its own formatting.

The clipboard commands share one weakness: when something goes wrong, or the selection is slightly unusual, report content disappears or changes without the user being told. I see four such cases, and they lie close enough together that I want to treat them as one piece of work on how a selection leaves the editor and comes back.

The most serious one is Cut. It calls copySelectionToClipboard and then removes the selected range unconditionally. That method catches BadLocationException and IOException, logs "could not export document" and returns normally, so the caller has no way to tell success from failure. If building the RTF fails, the clipboard still holds whatever it held before and the text is removed from the report anyway.

The second case is the empty selection. The copy method builds a transferable from the RTF and the plain text and sets it on the system clipboard whatever they contain. For an empty selection the RTF is a zero-length array and the plain text is "". Suppose the clipboard holds "no acute findings" and the user presses Copy with only a caret in the text: the present lines replace that content with nothing. Cut does the same before removing zero characters.

Both cases have one remedy: the copy method should report whether the clipboard now holds the selection. It returns false for an empty selection before it touches the clipboard, false after a caught failure, and true once setContents has returned. Cut goes on to the removal only on true. Copy has nothing to do with the answer and can ignore it. I considered letting the exceptions propagate instead, but then Copy would need handling of its own for the same log message, and a plain boolean says all that Cut needs to know.

One failure stays as it is. Clipboard.setContents throws IllegalStateException when the system clipboard is unavailable, and that is not among the caught types. It leaves the method, and Cut never reaches its removal, so no text is lost there either. I see no reason to change who gets to see that exception.

Paste is the third case. If the clipboard offers RTF, the present code takes only that branch. The stream is cast to ByteArrayInputStream, read and inserted, all inside the outer try. If getTransferData throws, or the stream is of another class and the cast fails, the error is logged and nothing is inserted, although the same clipboard may well support the string flavor. An RTF flavor with zero bytes behaves similarly: an empty array goes to insertRTFText and the plain text is never looked at.

I want to separate reading from inserting. A small helper reads the RTF and returns an empty array when the flavor is missing, unreadable or empty, and Paste then chooses RTF for a non-empty array and plain text otherwise. The fallback must cover only the reading. If insertRTFText itself throws halfway, it may already have put some text into the document, and inserting the plain text afterwards could duplicate it. That failure therefore stays with the outer catch and is logged as before, with no second attempt.

The fourth case sits in how the selection is copied into the new document. The loop runs over source positions i, appends one character at a time, and then calls processAlignment with that same i. There setParagraphAttributes is applied to newDoc at pos, yet pos is an offset in the source document, while newDoc starts counting at 0. The two agree only when the selection starts at offset 0.

For most text this works by luck. With a later start, pos lies at or beyond the end of what has been copied, so Swing resolves it to the last paragraph of newDoc, which is usually the one being filled. A blank paragraph consists of its line break alone, though, and once that break is inserted the last paragraph is already the next one. Take a source "ab", a blank centred line, then "c" right-aligned, with "ab" left-aligned, and select from offset 1 to 5. After the second line break newDoc has three paragraphs, and the centred attributes go to the third. The "c" then overwrites those with right alignment. The blank line keeps the left alignment it inherited from "b".

Subtracting the start of the selection from pos would be the smallest correction. I prefer to restructure the loop, because the character-wise walk is also needlessly expensive: 5000 selected characters mean 5000 insertions and 5000 paragraph updates in the new document. The source already knows its structure. An outer loop over paragraphs and an inner one over runs of equal character attributes does one insertion per run and one paragraph update per paragraph, and the target offset is simply the length of newDoc before the paragraph is appended.

In the example the outer loop visits source ranges 1 to 3, 3 to 4 and 4 to 5, and they land at offsets 0, 2 and 3 of the new document. The blank paragraph at offset 2 gets the centred attributes directly. Its range also reaches the still empty paragraph behind its line break, which the next round overwrites with right alignment. I include that trailing paragraph on purpose: when a selection ends with a line break, no further round follows, and the trailing paragraph should carry the formatting of the last one copied instead of depending on what Swing lets it inherit.

Both loops need their upper bounds clipped, since the last paragraph and the last run can reach past the end of the selection. They also have to advance on every round. The element found for a position contains that position, so its end offset lies behind it, and the minimum with the selection end does too as long as the loop condition holds. Mixed styles inside a paragraph survive, because Swing splits character elements wherever the attributes differ. The shift that takes the display offset out of the font sizes comes after the loop and needs no change. Other users of the same RTF, such as saving a text module from a selection, probably gain the corrected blank paragraphs as well.

A test should pin down the blank centred paragraph with a selection starting at offset 1, a selection that begins and ends in the middle of a run, and one that ends on a line break. For the commands I would check that Copy and Cut with only a caret leave earlier clipboard content in place, that Cut keeps the text when the RTF cannot be built, and that Paste inserts the plain string when the RTF flavor throws or yields no bytes. Ordinary RTF with both flavors present must still be pasted as RTF, with the modifier plus 5 added to its sizes.

@@ -199,21 +199,13 @@
         final Transferable content = clipboard.getContents(null);
         if (content != null) {
             try {
-                // RTF is tried before plain text, so formatting is kept whenever the clipboard
-                // offers both.
-                if (content.isDataFlavorSupported(RTFPlainSelection.RTF_Flavor)) {
-                    // The cast matches what RTFPlainSelection.getTransferData returns; any failure
-                    // while pasting is logged, and nothing is inserted.
-                    try (ByteArrayInputStream in = (ByteArrayInputStream)content
-                            .getTransferData(RTFPlainSelection.RTF_Flavor)) {
-                        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        FileCopy.copy(in, out);
-                        final byte[] rtfText = out.toByteArray();
-                        // Adds the display offset back (modifier + 5), because the clipboard RTF
-                        // was stored with it removed by getSelectedRTFTextNormalized.
-                        getResultEditorView().insertRTFText(rtfText, resultEditorModel.getFontSizeModifier() + 5);
-                    }
-
+                // RTF is preferred to plain text, so formatting is kept whenever the clipboard
+                // offers both and its RTF can be read.
+                final byte[] rtfText = readClipboardRTF(content);
+                if (rtfText.length > 0) {
+                    // Adds the display offset back (modifier + 5), because the clipboard RTF
+                    // was stored with it removed by getSelectedRTFTextNormalized.
+                    getResultEditorView().insertRTFText(rtfText, resultEditorModel.getFontSizeModifier() + 5);
                 } else if (content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                     // Plain text falls back to the view's own insertion and carries no font sizes.
                     final String text = (String)content.getTransferData(DataFlavor.stringFlavor);
@@ -229,12 +221,14 @@
         final ResultEditorTextPane resultEditorTP = resultEditorView.getEditorTextPane();
         if (resultEditorTP != null) {
             // The copy must run before the removal, since removing the text also clears the
-            // selection it reads.
-            copySelectionToClipboard();
+            // selection it reads. If nothing was copied, the text stays in the report, because
+            // the clipboard holds no copy of it.
+            if (!copySelectionToClipboard()) {
+                return;
+            }
             final JTextPane textPane = resultEditorTP.getTextPane();
             final int offset = textPane.getSelectionStart();
-            // Math.abs keeps the length non-negative; an empty selection gives length 0 and
-            // removes nothing.
+            // Math.abs keeps the length non-negative; an empty selection does not get this far.
             final int length = Math.abs(textPane.getSelectionEnd() - offset);
             try {
                 textPane.getDocument().remove(offset, length);
@@ -507,23 +501,31 @@
     }
 
     /**
-     * Places the selection on the system clipboard as RTF and plain text together; with an empty
-     * selection both are empty.
-     */
-    private void copySelectionToClipboard() {
+     * Places the selection on the system clipboard as RTF and plain text together; an empty
+     * selection leaves the clipboard as it is.
+     *
+     * @return true only if the clipboard now holds the selection
+     */
+    private boolean copySelectionToClipboard() {
+        final JTextPane textPane = resultEditorView.getTextPane();
+        if (textPane.getSelectionStart() == textPane.getSelectionEnd()) {
+            return false;
+        }
         try {
             final Clipboard clipboard = resultEditorView.getToolkit().getSystemClipboard();
             final Transferable content = new RTFPlainSelection(getSelectedRTFTextNormalized(), getSelectedPlainText());
 
             clipboard.setContents(content, null);
+            return true;
         } catch (BadLocationException | IOException exp) {
             logger.warn("could not export document");
-        }
-    }
-
-    /**
-     * Builds an RTF byte array of the selection at stored scale by copying it one character at a
-     * time, with its character attributes and paragraph alignment, into a new document.
+            return false;
+        }
+    }
+
+    /**
+     * Builds an RTF byte array of the selection at stored scale by copying it paragraph by
+     * paragraph, with its character attributes and paragraph formatting, into a new document.
      */
     private byte[] getSelectedRTFTextNormalized() throws BadLocationException, IOException {
 
@@ -540,17 +542,19 @@
             return new byte[0];
         }
 
-        // Copying char by char takes each character's own attribute set, so mixed styles inside
-        // the selection are kept.
-        for (int i = start; i < ende; i++) {
-            final Element ele = doc.getCharacterElement(i);
-            final AttributeSet attrib = ele.getAttributes();
-            final SimpleAttributeSet sas = new SimpleAttributeSet(attrib);
-
-            final String txt = doc.getText(i, 1); // count throug the characters
-            newDoc.insertString(newDoc.getLength(), txt, sas);
-
-            processAlignment(doc, newDoc, i);
+        // Going paragraph by paragraph gives each one, even a blank one, its own formatting in
+        // the new document.
+        int pos = start;
+        while (pos < ende) {
+            final Element paraElement = doc.getParagraphElement(pos);
+            // The selection may end inside its last paragraph.
+            final int paraEnd = Math.min(paraElement.getEndOffset(), ende);
+            // Offsets in the new document count from 0, not from the start of the selection.
+            final int newStart = newDoc.getLength();
+
+            copyRuns(doc, newDoc, pos, paraEnd);
+            processAlignment(paraElement, newDoc, newStart);
+            pos = paraEnd;
         }
         // Removes the display offset, e.g. a modifier of 2 shifts every size by -7, which paste
         // later reverses with +7.
@@ -559,16 +563,33 @@
 
     }
 
-    // copies the paragraph attributes and alignment at pos into the new document
-    private void processAlignment(final StyledDocument doc, final StyledDocument newDoc, final int pos) {
-        // Uses the paragraph that contains pos in the source document.
-        final Element paraElement = doc.getParagraphElement(pos);
+    // appends the source text from start up to end, one run of equal character attributes at a time
+    private void copyRuns(final StyledDocument doc, final StyledDocument newDoc, final int start, final int end)
+            throws BadLocationException {
+        int pos = start;
+        while (pos < end) {
+            // Each run keeps its own attribute set, so mixed styles inside a paragraph are kept.
+            final Element run = doc.getCharacterElement(pos);
+            final SimpleAttributeSet sas = new SimpleAttributeSet(run.getAttributes());
+            // A run can reach beyond the end of the selection.
+            final int runEnd = Math.min(run.getEndOffset(), end);
+
+            newDoc.insertString(newDoc.getLength(), doc.getText(pos, runEnd - pos), sas);
+            pos = runEnd;
+        }
+    }
+
+    // copies the attributes and alignment of a source paragraph to its copy, which starts at newStart
+    private void processAlignment(final Element paraElement, final StyledDocument newDoc, final int newStart) {
         final AttributeSet paraAttributeSet = paraElement.getAttributes();
         final SimpleAttributeSet sasPara = new SimpleAttributeSet(paraAttributeSet);
         StyleConstants.setAlignment(sasPara, StyleConstants.getAlignment(paraAttributeSet));
+        // The range includes the empty paragraph behind a copied line break; the next source
+        // paragraph, if there is one, sets its own attributes there.
+        final int length = newDoc.getLength() - newStart + 1;
         // Passing replace=true makes the copied set, with its explicit alignment, replace the
         // paragraph attributes already there.
-        newDoc.setParagraphAttributes(pos, 1, sasPara, true);
+        newDoc.setParagraphAttributes(newStart, length, sasPara, true);
     }
 
     private String getSelectedPlainText() throws BadLocationException, IOException {
@@ -578,6 +599,27 @@
             return ""; //$NON-NLS-1$
         }
         return textPane.getSelectedText();
+    }
+
+    /**
+     * Reads the RTF from the clipboard content. The result is empty, never null, if there is no
+     * RTF or it cannot be read, so that the caller can fall back to plain text.
+     */
+    private byte[] readClipboardRTF(final Transferable content) {
+        if (!content.isDataFlavorSupported(RTFPlainSelection.RTF_Flavor)) {
+            return new byte[0];
+        }
+        // The cast matches what RTFPlainSelection.getTransferData returns; a stream of another
+        // class counts as unreadable.
+        try (ByteArrayInputStream in = (ByteArrayInputStream)content
+                .getTransferData(RTFPlainSelection.RTF_Flavor)) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileCopy.copy(in, out);
+            return out.toByteArray();
+        } catch (final Exception e) {
+            logger.warn("could not read RTF from clipboard:" + e, e); //$NON-NLS-1$
+            return new byte[0];
+        }
     }
 
     /**
